The day's scan-code trade list only knows two bill statuses, REFUND and PAID. A trade in any other status has no status, amount or colour set for it. On a recycled row it therefore shows the previous trade's "success" or "refunded" text, colour and amount. Rows with other statuses should show their own status and amount, so the list never shows another trade's data.

In getView the status block is an if/else-if on statusStr. REFUND sets the cancelled colour, the original-trade-time label, the refunded text and the refund amount. PAID sets the success colour, the trade-time label, the success text and the total amount. There is no final else. For any other value, the status, money, timePrompt and status colour are left untouched. Rows are recycled through the ListItemView holder, so those views still hold whatever the last bind wrote. The server can probably return other bill states. A missing key also lands here, because String.valueOf makes it "null". In that case the list shows a wrong status next to a wrong amount, which is worse than showing the raw state.

The feature I want is a fallback display for unrecognised statuses. It shows the status value as it arrives, the total amount, and the plain trade-time label. I could add string resources for each possible state, but I don't know the full set, and naming them here would be a guess. Showing the raw value is honest and needs no new resources. For the colour I don't want to invent a third colour resource either. The time TextView is never recoloured in this adapter, so its getTextColors() is probably the layout's neutral colour. Passing that ColorStateList to setTextColor resets a row that previously showed green or the cancelled colour. It needs no holder field and no import, since the type is never named.

A missing value should not print as "null". I'll add a small private helper, textOrEmpty, that turns a null map value into an empty string and everything else into String.valueOf. The fallback branch reads item_billStatus and item_show_total_money through it. The REFUND and PAID branches stay exactly as they are, including their String.valueOf calls. I'll extend the comment above the block to describe the third case.

Take a trade with item_billStatus "CLOSED" and item_show_total_money "0.01", bound into a row last used for a PAID trade of "12.00". Today that row shows "success" in the success colour with "12.00". With the fallback it shows "CLOSED" in the time's colour, "0.01", and the trade-time label. For a map with no item_billStatus at all, statusStr is "null". Today this keeps the old texts. Now the status view is cleared to "" and the total amount is shown, or "" if that key is missing too. REFUND and PAID rows render identically before and after.

The payTime substring(0, 19) still throws for short or missing times. That is a separate concern, and I leave it alone. A test should bind a PAID item into a row and then rebind the same convertView with an unknown status. It should assert that the status text, money text and timePrompt change and that the status colour equals the time's colours. A second check should assert that missing keys yield empty strings rather than "null".

@@ -122,7 +122,9 @@
 		
 		// REFUND shows the refunded amount under the original-trade-time label in the cancelled
 		// color. PAID shows the total amount under the plain trade-time label in the success
-		// color.
+		// color. Any other status is shown as it arrives, with the total amount under the plain
+		// trade-time label in the time's color, so a recycled row never keeps the previous
+		// trade's status, amount or color.
 		if ("REFUND".equals(statusStr)) {
 			listItemView.status.setTextColor(context.getResources().getColor(R.color.dayTrans_cancelled));
 			listItemView.timePrompt.setText(R.string.original_trade_time);
@@ -133,6 +135,11 @@
 			listItemView.timePrompt.setText(R.string.trans_time);
 			listItemView.status.setText(R.string.success);
 			listItemView.money.setText(String.valueOf(listItems.get(position).get("item_show_total_money")));
+		} else {
+			listItemView.status.setTextColor(listItemView.time.getTextColors());
+			listItemView.timePrompt.setText(R.string.trans_time);
+			listItemView.status.setText(textOrEmpty(listItems.get(position).get("item_billStatus")));
+			listItemView.money.setText(textOrEmpty(listItems.get(position).get("item_show_total_money")));
 		}
 		
 		listItemView.channel.setText( ScanCodeDayTradeInfo.getPayChannel(payChannel));
@@ -143,6 +150,14 @@
 		listItemView.channelName.setText(R.string.scan_code_channel);
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for a map value that may be missing: an absent value becomes an empty string instead
+	 * of the text "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
